When the supply list request on the 金圆专区 screen throws, for example on a timeout, the user's certification state is not refreshed either. Item clicks and publishing then rely on an outdated value, so a certified user can be treated as uncertified. The certification state should still be refreshed after a failed list load, and the list failure should still be the error that is reported.

getDatas makes two calls in one request block: the supply list first, then the user index, whose is_certify value is what item clicks and publishing check. When the list call throws, the catch calls failLoadMore and rethrows, so the block ends there and the index call never runs. The KDoc states this outright. A response with a code other than 1 does not have this problem, because it falls through to the index call. A timeout on the list therefore costs the user more than a rejected response does, although neither says anything about certification.

Take a certified user whose list call times out on the first load. At present the exception leaves the block and is_certify keeps its earlier value, probably an uncertified default on a fresh screen, so a tap on publish probably leads to certification again. With the change, the catch asks the index first. If that answers with code 1 and is_certify 1, the flag becomes 1, and only then does the list exception continue to request. If the list answers normally, the index is called once after the rows are handled, exactly as now.

The index call is then needed from two points, so I move it into a private suspend function that takes the same map. The request keeps its parameters, its retry and its timeout, and a code other than 1 still leaves the flag alone. I considered fetching the index before the list, but that would hold back the rows on every successful load. A second request block started from the catch would let the list error surface sooner, but when the network is down both blocks would probably report a failure for one user action.

The refresh inside the catch can fail as well, most obviously when the device is offline. That second exception must not replace the list exception, so I swallow it there and rethrow e. On the normal path an index failure still propagates out of the block as it does today. The cost is that the list error reaches request later, by at most about the 5000 ms that the index timeout allows. failLoadMore still runs before the refresh, so the page rollback does not wait for it. If the screen is closed during the wait, the list exception is thrown rather than the cancellation; how request treats that still has to be checked.

A test should make the list call throw while the index returns code 1 with is_certify 1, and check that the flag is 1 and that the list exception still comes out of the block. A second case should make both calls throw and check that the list exception is the one that arrives. A third should let the list succeed and the index throw, and check that the index exception is not swallowed. The Robolectric test that sets up JinYuanHuoYuanActivity needs no change, since nothing public changes.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * A thrown list request first rolls the page back and then rethrows, so the user index request
-     * below is skipped. A response with a non-1 code still falls through to the index request.
+     * A thrown list request first rolls the page back, then still refreshes is_certify, and only
+     * then rethrows. A response with a non-1 code falls through to the same refresh.
      */
     private fun getDatas() {
         request {
@@ -150,6 +150,12 @@
                     .await()
             } catch (e: Throwable) {
                 failLoadMore()
+                // The certification state does not depend on the list, so refresh it here too. If
+                // that fails as well, the list error is still the one to report.
+                try {
+                    refreshCertify(map)
+                } catch (ignored: Throwable) {
+                }
                 throw e
             }
             if (await.code == 1) {
@@ -189,17 +195,24 @@
                 failLoadMore()
             }
 
-            // Refresh the certification state checked by item clicks and publishing
-            val index = RxHttp.postForm("https://api.freight.example/api/v15/user/index")
-                .addAll(map)
-                .toParser(object : SimpleParser<UserCenerBean>() {})
-                .retry(2, 1000) { true }
-                .timeout(5000)
-                .await()
-            // A non-1 code leaves the previous is_certify in place.
-            if (index.code == 1) {
-                is_certify = index.data.is_certify
-            }
+            refreshCertify(map)
+        }
+    }
+
+    /**
+     * Refreshes the certification state checked by item clicks and publishing. A thrown request is
+     * passed on to the caller.
+     */
+    private suspend fun refreshCertify(map: HashMap<String, String>) {
+        val index = RxHttp.postForm("https://api.freight.example/api/v15/user/index")
+            .addAll(map)
+            .toParser(object : SimpleParser<UserCenerBean>() {})
+            .retry(2, 1000) { true }
+            .timeout(5000)
+            .await()
+        // A non-1 code leaves the previous is_certify in place.
+        if (index.code == 1) {
+            is_certify = index.data.is_certify
         }
     }
 
